Opening a child question can change its recorded result without the learner typing anything. The answer box treats any text set on it as a new answer. Filling in an earlier answer, or restoring the view, can therefore reset the status to pending or unanswered and replace the awarded score with full marks or zero, even when the box is locked or the question is already corrected. Only a real change made by the learner in an open box should alter the answer, status and score or notify the exam activity. Questions that are merely viewed must stay exactly as they arrived.

The text listener on `answerEt` assumes that a text change means the learner typed. Android makes no such promise: `onTextChanged` also runs when code calls `setText`, and when an edit box gets its saved text back after its view is rebuilt. The body does not distinguish these cases. It copies the box into `exam.userAnswer`, sets `status` and `answerScore`, and calls `updateNewQuestion(fatherPosition)` every time.

This matters because the values it writes are not neutral. A non-blank text gives `status` "1", which the comment calls waiting to be marked, and sets `answerScore` to the full `exam.score`. A blank text gives "3" and "0". The question object is shared with the activity, so whatever is written here replaces the result the record came with.

There are two ways in. The first is the fill in `initData`, where `answerEt.setText(exam.userAnswer)` fires the listener if it is already attached. That order is decided in the base class; attaching listeners before loading data is probable, but I have to check it. The second is view state restoration, which probably comes after both steps when the pager rebuilds a page. The fix should hold whichever order applies, so I do not want it to rest on moving the fill.

Take a question with `userAnswer` "abc", `score` "5", `answerScore` "2" and no correction, opened with `tipsTag` on. With the listener attached, the present fill sends "abc" through `onTextChanged`, so `status` becomes "1" and `answerScore` becomes "5". The learner only looked at the page, in a box that is disabled, and now holds full marks. Under the new rule "abc" equals the stored answer, so `recordAnswer` returns at once, `answerScore` stays "2", and the activity hears nothing.

The corrected case is worse. When there is a correction, `initData` hides the box and never fills it, so the box is empty even if `userAnswer` is "abc". If the view is rebuilt and the empty text is restored, the present listener stores "" over "abc" and sets "3" and "0". Comparing texts is not enough here, because "" really does differ from "abc". The rule also has to ask whether the question is open for answering at all.

So I want two conditions in one place. `recordAnswer` first drops a text equal to the stored answer, treating a missing answer as empty, and then drops anything that arrives while `canAnswer` is false. Only after that does it write the answer, status and score and notify the activity. The values it writes are the ones the listener writes today, so real typing keeps its results: "  " typed into an empty box still differs from "" and gives "3" and "0", and "abc" gives "1" and the full score.

The obvious alternative is a boolean raised around `setText` in `initData`. It covers the fill but misses restoration, which happens outside my code, so the corrected question would still lose its answer. Removing and re-adding the listener around the fill has the same gap. Checking whether the box has focus is also tempting, but focus can be present during restoration and I would be guessing about it. Comparing with the stored answer says directly what an edit is.

For the open check, I read the enabled state of the box and do not ask the activity for `tipsTag` on each change. If the activity switches `tipsTag` on while a page is already built, the box on that page remains enabled, and a learner typing there would see text that is silently not stored. Tying the rule to the box itself means that whatever the learner can type is recorded. The correction is checked separately through `isCorrected`, because that branch hides the box without disabling it.

The position of the lock matters a little too. At present `initData` disables the box after the fill, so while the text is being set a locked box still counts as enabled. The equality check normally covers that, but if the layout has an input filter that shortens the text, the filled text would differ from the stored one. Locking before the fill closes that gap for tips mode. For an open question such a filter could still cause a write on opening, so the layout is worth a quick look.

One consequence deserves attention. An unanswered question that is only opened probably gets "3" and "0" today through the empty fill, along with a call to `updateNewQuestion`. Afterwards it keeps the status it arrived with until the learner types. I think that is right, because a question whose page is never opened receives nothing from this class either, so whatever submits the exam should already cope with it. That still has to be checked on the submitting side.

Callers are unaffected in how they use the class. `ExercisesTopicFragment` creates each page through `newInstance` with the record, the indexes and the activity's `tipsTag`, and casts the current page back to `NewTopicItemFragment`; no signature changes. The class comment and the one on `fatherPosition` both speak of every edit being passed on, so they need to state the narrower rule.

A test should pin the shared object and the number of notifications. Opening a question with "abc" and `answerScore` "2" leaves both alone, with `tipsTag` on and off, and rebuilding the view of a corrected question keeps its stored answer. Typing "abcd" over "abc" in an open box stores it with "1", the full score and one notification. Clearing the box stores "" with "3" and "0", which guards against the equality check swallowing a genuine deletion.

@@ -3,9 +3,10 @@
  * question object. The question, its parent record and the parent's index are set through
  * newInstance; initData and the text listener read them, so they fail if that step is skipped,
  * because the fields are lateinit. initData shows the title as HTML, then either the read-only
- * correction HTML or an editable answer box filled with any earlier answer. Each edit writes the
- * answer, status and score into the shared question object and tells the hosting
- * TakingExamActivity which parent question changed. showTip shows or hides the answer explanation
+ * correction HTML or an editable answer box filled with any earlier answer. Each edit the learner
+ * makes in an open box writes the answer, status and score into the shared question object and
+ * tells the hosting TakingExamActivity which parent question changed. Filling or restoring the box
+ * with the stored answer records nothing. showTip shows or hides the answer explanation
  * and knowledge point, but only once initView has run.
  */
 package com.ixlavel.app.fragments
@@ -29,7 +30,8 @@
     private lateinit var examFather: RecordsBean
     private var position = 0
     /**
-     * Index of the parent record, passed to TakingExamActivity.updateNewQuestion on every edit.
+     * Index of the parent record, passed to TakingExamActivity.updateNewQuestion on every recorded
+     * edit.
      */
     private var fatherPosition = 0
     /**
@@ -71,25 +73,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Runs on every keystroke and copies the whole text. For example, "  " is blank, so
-            // status becomes "3" and score "0"; "abc" gives status "1" and a score equal to the
-            // question's full score.
+            // Runs on every keystroke, but also when code sets the text or the view state is
+            // restored, so recordAnswer decides whether there is an edit to store.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                exam.userAnswer = mBinding.answerEt.text.toString()
-                exam.run {
-                    if (userAnswer.isNullOrBlank()) {
-                        //未答
-                        status = "3"
-                        //未答 得分置为0分
-                        answerScore = "0"
-                    } else {
-                        //待批阅
-                        status = "1"
-                        //待批阅的题目 得分默认为该题总分
-                        answerScore = exam.score
-                    }
-                }
-                (activity as TakingExamActivity).updateNewQuestion(fatherPosition)
+                recordAnswer(mBinding.answerEt.text.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -112,6 +99,47 @@
         this.type = type
     }
 
+    private fun isCorrected(): Boolean {
+        return exam.correction != null && exam.correction.isNotEmpty()
+    }
+
+    /**
+     * Follows the box itself, so whatever the learner is able to type is also recorded.
+     */
+    private fun canAnswer(): Boolean {
+        return !isCorrected() && mBinding.answerEt.isEnabled
+    }
+
+    /**
+     * Stores an answer the learner changed, with its status and score. For example, "  " is blank,
+     * so status becomes "3" and score "0"; "abc" gives status "1" and a score equal to the
+     * question's full score.
+     */
+    private fun recordAnswer(answer: String) {
+        // The box was only filled or restored with the stored answer.
+        if (answer == exam.userAnswer.orEmpty())
+            return
+        // A locked or corrected question keeps the result it came with.
+        if (!canAnswer())
+            return
+
+        exam.userAnswer = answer
+        exam.run {
+            if (userAnswer.isNullOrBlank()) {
+                //未答
+                status = "3"
+                //未答 得分置为0分
+                answerScore = "0"
+            } else {
+                //待批阅
+                status = "1"
+                //待批阅的题目 得分默认为该题总分
+                answerScore = exam.score
+            }
+        }
+        (activity as TakingExamActivity).updateNewQuestion(fatherPosition)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
@@ -130,9 +158,14 @@
                 null
             )
         }
+        // The activity's tipsTag locks the answer box. This comes before the box is filled, so the
+        // fill cannot count as an answer.
+        if ((activity as TakingExamActivity).tipsTag) {
+            mBinding.answerEt.isEnabled = false
+        }
         // A non-empty correction means the answer was already marked, so it is shown as HTML in
         // place of the edit box.
-        if (exam.correction != null && exam.correction.isNotEmpty()) {
+        if (isCorrected()) {
             mBinding.webLl.visibility = View.VISIBLE
             mBinding.answerEt.visibility = View.GONE
             mBinding.userAnswerWeb.setBackgroundResource(R.color.color_f7f7f7)
@@ -156,10 +189,7 @@
             // again.
             mBinding.answerEt.setText(exam.userAnswer)
         }
-        // The activity's tipsTag locks the answer box and also forces the tips to show below.
-        if ((activity as TakingExamActivity).tipsTag) {
-            mBinding.answerEt.isEnabled = false
-        }
+        // The same tipsTag also forces the tips to show.
         showTip((activity as TakingExamActivity).tipsTag)
 
     }
